The bike inspection screen gives no honest picture of its loading. The progress bar closes as soon as the three requests are queued, so the wait goes unshown. Submit can be tapped before the saved specification and issue list have arrived, and that sends an incomplete inspection. A failed load shows a passing toast and leaves the screen half empty, with no way to retry short of leaving. Submit can also be tapped twice while a submission is running. The screen should stay busy until loading ends, offer to retry only the parts that failed, and accept one submission at a time.

Right now onLoadData shows the progress bar, calls GetAllBikeIssue, GetAllSpecifications and GetBikeColor, and then calls hideProgressbar on the very next line. The comment there already says these calls only enqueue requests, so the bar is hidden before any response can arrive. The user gets no sign that the screen is still filling in, and the submit button is enabled the whole time.

That matters because submit builds its request from whatever the screen holds at that moment. If the user taps before the specification response arrives, front_wheel and the other radio fields are still 0. The checks in onViewClicked then leave FrontWheelTypeID and the other type IDs unset. If the issue list has not arrived, the boxes have no tags, selectedChecked is empty and BikeServicingIssueDetail goes out empty. Nothing on screen warns about any of this.

Failures are handled badly too. The issue and specification loads show a try_again toast on a non-200 code or a failure, except for the JsonNull case. The colour load shows a toast on a non-200 code and nothing on failure. None of them offers a way to load again. When there is no network, onLoadData shows one toast and the screen stays empty. With several failures the user can get several toasts in a row.

I want a single busy state for the initial loads. I will add a counter, pendingLoads, and three flags: issuesLoaded, specificationLoaded and colorsLoaded. onLoadData counts the loads that have not succeeded yet, sets pendingLoads to that count, shows the progress bar and starts only those requests. Every callback of the three loads, on response or failure, ends by calling a new onLoadFinished. That method decrements the counter and returns while loads are still outstanding. When the last one reports, it hides the progress bar. It enables submit if all three flags are true, and otherwise offers a retry. The count is set before any request starts, so it stays right whatever order the callbacks come back in.

I could have hidden the progress bar in whichever callback happens to run last by checking the three flags, but a flag cannot tell "not loaded yet" from "failed". A counter of outstanding calls plus success flags keeps those two questions apart. I also considered retrying everything on any failure, but that would rebuild the colour adapter and reset a chosen colour, and rebind boxes that are already fine. Restarting only the loads whose flag is still false avoids that.

What counts as loaded follows the existing outcomes. For the specification, a 200 response counts whether IsStatus is true or false, because false already means "nothing to apply". A failure whose message contains JsonNull already means "no stored specification", so it counts too, right after clearBikeAdditionalDetails. For issues, any 200 response counts. For colours, any 200 response counts once the adapter is rebuilt. Non-200 codes and other failures leave the flag false. The per-load toasts go away because the single retry popup replaces them.

The retry offer uses MyUtils.showPopup, called the same way handleExit and the logout menu call it. It takes the message, a listener, the app name title and the yes_str and str_no buttons. The message is try_again after failed loads and no_internet when there is no network, so no new strings are needed. The positive button calls onLoadData again, and the negative button leaves submit disabled; the user can still leave through back. Because the popup can come up in a callback after the user has already confirmed leaving, showLoadRetry does nothing when isFinishing() is true. onLoadData disables submit in both branches.

There is a related gap in GetAllBikeIssue. It calls selectedChecked.put(issues.ID, false) for each bound box. A box ticked during loading has no tag at that point, so the listener catches the exception and records nothing. The box then gets its tag while still showing a tick, but the map says false, so that issue is silently dropped on submit. Now that the user is visibly waiting, the tick should survive, so the put will take cbIssues.get(i).isChecked(). I will also amend the comment in init, because the tick is now picked up when the list arrives.

For submission I want one attempt in flight at a time. onViewClicked disables btnAction just before UpdateBikeSpecification. In the update callbacks, an IsStatus false response, a non-200 code and a failure each enable it again. Only success goes on to CreateBikeServiceStatus, and the button stays disabled through that call. In the status callback, StatusID 16 starts the dashboard, finishes and returns. Every other outcome in onResponse falls through to one btnAction.setEnabled(true), and onFailure enables it too. The existing toasts and silent endings stay as they are. If the update succeeded but the status post failed, a second tap sends the update again. That is what happens today, so I leave it.

Example one: all three loads return 200 with IsStatus true. Today the progress bar shows and hides at once, and submit is live before setBikeAdditionalDetails has checked any radio buttons. With the new lines pendingLoads starts at 3. The bar stays up while it goes to 2, 1 and 0, and at 0 all three flags are true, so the bar hides and submit is enabled.

Example two: the issue load gets a 500 and the other two succeed. Today one try_again toast appears, the ten boxes keep their layout text with no tags, ticks do nothing, and submit sends an empty issue list. With the new lines pendingLoads reaches 0 with issuesLoaded false, so the try_again popup appears and submit stays disabled. Choosing yes sets pendingLoads to 1 and runs only GetAllBikeIssue. The specification is not applied again and the colour spinner keeps its selection.

A few edge cases remain. onLoadData is only called at start or from the popup, which appears only when nothing is outstanding, so the counter cannot be overwritten mid-load. If every flag were already true, onLoadData would just enable submit and return without showing the bar. If the response body fails to parse inside a callback, the exception escapes before onLoadFinished, just as it escapes today.

A test should pin down that submit stays disabled until all three loads have succeeded, and that a failure in any one brings up the popup once rather than a toast per load. Retry should start only the loads that failed. The no-network path should disable submit and show the no_internet popup. A box ticked before the issues arrive should be submitted as an issue. Submit should be disabled during the update and enabled again after each non-leaving outcome.

@@ -184,6 +184,18 @@
      * placeholder.
      */
     private ArrayList<BIkeColorPickUp> BIkeColorList = new ArrayList<>();
+    /**
+     * Number of initial loads still waiting for a response or failure; the progress bar stays up
+     * until it reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once the matching load has succeeded; onLoadData starts only the loads still false, and
+     * submit is enabled only when all three are true.
+     */
+    private boolean issuesLoaded = false;
+    private boolean specificationLoaded = false;
+    private boolean colorsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +226,8 @@
         rgSeatType.setOnCheckedChangeListener(this);
 
         // Registers this activity on each issue box; a box ticked before the issue list arrives
-        // has no tag, and the listener then does nothing.
+        // has no tag, so the listener does nothing then, and GetAllBikeIssue reads the tick from
+        // the box itself when it binds the issue.
         for (int i = 0; i < cbIssues.size(); i++) {
             cbIssues.get(i).setOnCheckedChangeListener(this);
         }
@@ -233,21 +246,38 @@
     }
 
     /**
-     * Starts the three loads when a network is available, otherwise only shows a toast and leaves
-     * the screen empty.
+     * Starts every load that has not succeeded yet when a network is available, otherwise offers
+     * to try again. Submit stays disabled until all three loads have succeeded.
      */
     private void onLoadData() {
 
+        btnAction.setEnabled(false);
         if (MyUtils.isNetworkAvailable(this)) {
+            boolean loadIssues = !issuesLoaded;
+            boolean loadSpecification = !specificationLoaded;
+            boolean loadColors = !colorsLoaded;
+            // Counts the loads before starting any, so the count is right whatever order the
+            // callbacks come back in.
+            pendingLoads = (loadIssues ? 1 : 0) + (loadSpecification ? 1 : 0) + (loadColors ? 1 : 0);
+            if (pendingLoads == 0) {
+                btnAction.setEnabled(true);
+                return;
+            }
             myUtils.showProgressbar(this);
-            // The three calls only enqueue requests, so their callbacks can arrive in any order
-            // and each updates its own part of the screen.
-            GetAllBikeIssue();
-            GetAllSpecifications();
-            GetBikeColor();
-            myUtils.hideProgressbar();
+            // The calls only enqueue requests, so their callbacks can arrive in any order; each
+            // updates its own part of the screen and then reports to onLoadFinished, which hides
+            // the progress bar once the last one has ended.
+            if (loadIssues) {
+                GetAllBikeIssue();
+            }
+            if (loadSpecification) {
+                GetAllSpecifications();
+            }
+            if (loadColors) {
+                GetBikeColor();
+            }
         } else {
-            MyUtils.showToast(this, getResources().getString(R.string.no_internet));
+            showLoadRetry(getResources().getString(R.string.no_internet));
         }
 
     }
@@ -412,6 +442,9 @@
 
                 req.BikeServicingIssueDetail = BikeServicingIssueDetail;
                 // The status post happens only after this update succeeds, inside its callback.
+                // Submit stays disabled until the screen is left or the submission stops without
+                // leaving, so a second tap cannot send the update again meanwhile.
+                btnAction.setEnabled(false);
                 UpdateBikeSpecification(req);
 
                 break;
@@ -431,29 +464,30 @@
         call.enqueue(new Callback<ParentResponceObj>() {
             @Override
             public void onResponse(Call<ParentResponceObj> call, Response<ParentResponceObj> response) {
-                // A 200 response with IsStatus false changes nothing and shows nothing; any other
-                // status code shows a retry toast.
+                // A 200 response with IsStatus false changes nothing but still counts as loaded;
+                // any other status code leaves the specification to be loaded again on retry.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().IsStatus) {
                         Gson gson = new Gson();
                         BIkeSpecification bikeSpecification = gson.fromJson(response.body().Data, BIkeSpecification.class);
                         setBikeAdditionalDetails(bikeSpecification);
                     }
-                } else {
-                    MyUtils.showToast(mContext, getString(R.string.try_again));
-                }
+                    specificationLoaded = true;
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<ParentResponceObj> call, Throwable t) {
                 call.cancel();
                 // A failure whose message mentions JsonNull is handled as no stored specification:
-                // all five groups are cleared instead of showing a toast.
+                // all five groups are cleared and the load counts as done; any other failure is
+                // offered for retry.
                 if (t.getMessage() != null && t.getMessage().contains("JsonNull")) {
                     clearBikeAdditionalDetails();
-                } else {
-                    MyUtils.showToast(mContext, getString(R.string.try_again));
-                }
+                    specificationLoaded = true;
+                }
+                onLoadFinished();
 
             }
         });
@@ -485,21 +519,23 @@
                             if (i < 10) {
                                 cbIssues.get(i).setTag(issues.ID);
                                 cbIssues.get(i).setText(issues.IssueName);
-                                selectedChecked.put(issues.ID, false);
+                                // Takes the tick from the box, so a box ticked while the list was
+                                // loading is recorded instead of shown ticked but stored as false.
+                                selectedChecked.put(issues.ID, cbIssues.get(i).isChecked());
                             }
                             BIkeIssuesList.add(issues);
                         }
 
                     }
-                } else {
-                    MyUtils.showToast(mContext, getString(R.string.try_again));
-                }
+                    issuesLoaded = true;
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<ParentResponce> call, Throwable t) {
                 call.cancel();
-                MyUtils.showToast(mContext, getString(R.string.try_again));
+                onLoadFinished();
             }
         });
     }
@@ -541,19 +577,20 @@
 
                     // Rebuilding the adapter resets the chosen colour to the placeholder.
                     setBikeColorAdapter(sBikeColor, BIkeColorList);
-
-                } else {
-                    MyUtils.showToast(mContext, getString(R.string.try_again));
-                }
-            }
-
-            // A failed request shows no toast; it leaves only the placeholder so that no earlier
-            // colour list remains.
+                    colorsLoaded = true;
+
+                }
+                onLoadFinished();
+            }
+
+            // A failed request leaves only the placeholder so that no earlier colour list remains,
+            // and the colours are loaded again on retry.
             @Override
             public void onFailure(Call<ParentResponce> call, Throwable t) {
                 call.cancel();
                 BIkeColorList.clear();
                 setBikeColorAdapter(sBikeColor, BIkeColorList);
+                onLoadFinished();
 
             }
         });
@@ -572,13 +609,16 @@
             public void onResponse(Call<ParentResponceObj> call, Response<ParentResponceObj> response) {
                 myUtils.hideProgressbar();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // A 200 response with IsStatus false ends here with no message; only true
-                    // moves on to the status post.
+                    // A 200 response with IsStatus false ends here with no message and submit is
+                    // enabled again; only true moves on to the status post.
                     if (response.body().IsStatus) {
                         CreateBikeServiceStatus();
 
+                    } else {
+                        btnAction.setEnabled(true);
                     }
                 } else {
+                    btnAction.setEnabled(true);
                     MyUtils.showToast(mContext, getString(R.string.try_again));
                 }
             }
@@ -587,6 +627,7 @@
             public void onFailure(Call<ParentResponceObj> call, Throwable t) {
                 myUtils.hideProgressbar();
                 call.cancel();
+                btnAction.setEnabled(true);
                 MyUtils.showToast(mContext, getString(R.string.try_again));
             }
         });
@@ -627,21 +668,66 @@
                         if (pickupData.StatusID == 16) {
                             startActivity(new Intent(DeliveryDetailThreeActivity.this, DeliveryDashBoardActivity.class));
                             finish();
+                            return;
                         }
                     }
                 } else {
                     MyUtils.showToast(mContext, getString(R.string.try_again));
                 }
+                // Every outcome that keeps the user here allows another submission.
+                btnAction.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ParentResponceObj> call, Throwable t) {
                 myUtils.hideProgressbar();
                 call.cancel();
+                btnAction.setEnabled(true);
                 MyUtils.showToast(mContext, getString(R.string.try_again));
 
             }
         });
+    }
+
+    /**
+     * Called once by every callback of the initial loads. When the last pending load ends, hides
+     * the progress bar and enables submit if all three loads succeeded, otherwise offers a retry
+     * of the ones that did not.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        myUtils.hideProgressbar();
+        if (issuesLoaded && specificationLoaded && colorsLoaded) {
+            btnAction.setEnabled(true);
+        } else {
+            showLoadRetry(getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Asks whether to load again; only the positive button restarts the loads that have not
+     * succeeded, and submit stays disabled otherwise.
+     */
+    private void showLoadRetry(String message) {
+        // A load can end after the user has chosen to leave, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        MyUtils.showPopup(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onLoadData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, getString(R.string.app_name), getString(R.string.yes_str), getString(R.string.str_no));
     }
 
     /**
